The help list takes two lists, questions and answers, in both its constructor and setData, but it quietly drops the answers. Users only ever see the numbered questions, with no way to read the reply to any of them. The list should keep each answer paired with its question by position and let a row be opened to show its answer beneath the question, then closed again. Rows should look exactly as they do today until someone opens one. Loading new data should close every open row, and a question without an answer should never open.

Today the adapter is a flat, numbered list. Both the two-argument constructor and setData accept an ArrayList of questions and an ArrayList named anwserInfo. Only questionInfo is stored. The answers arrive and are thrown away. getView writes the question into help_item_tv and the 1-based serial into help_serial, and nothing else. The help screen already builds both lists and hands them over through the constructor and setData. So the data for a question-and-answer screen exists, and the adapter is the only place it is lost. The unused ChildHolder class suggests a row that reveals extra text was intended from the start.

I want the answers kept and shown on demand. I considered turning the class into an expandable-list adapter, which would match ChildHolder's shape. That would change the superclass, though. The activity probably plugs this adapter into a plain list view, and that call would stop compiling. Staying a BaseAdapter and tracking which positions are open keeps every existing caller working. It also avoids inventing a new layout. The row layout only has the two text views, so when a row is open the answer goes into the same help_item_tv, on a new line under the question.

For the open state I use a SparseBooleanArray keyed by position. It is the platform's natural map from int to boolean, it needs no boxing, and get with a default of false reads cleanly. A position is open only if it is present in the array. Closing deletes the entry, so the array never fills up with false entries.

Answers are matched to questions by index. The two lists come from the caller and nothing guarantees they are the same length, and a caller could pass null for the answers. I add a public getAnswer(position). It returns null when the answer list is null or the position is outside it, and that null check is the only place bounds are handled. getItem keeps returning the question, so anything that reads items through the adapter still gets exactly what it gets now.

Opening and closing happen through a public toggle(position), with isExpanded(position) for reading the state and collapseAll() to close everything. toggle does nothing for a position without an answer, so a question that has no answer can never show an empty second line. When toggle does change the state, it calls notifyDataSetChanged so the list redraws straight away. collapseAll only notifies when something was actually open. I leave the wiring to the screen, which would call toggle from its item-click handler. I considered attaching a click listener to each row inside getView instead. That would take the click away from the list view's own item-click handling, which the activity may already rely on.

setData now stores both lists and clears the open positions. The open positions describe rows of the old lists. If they stayed, an unrelated question in the new data would show up already open. setData still sends no change notification of its own, so the comment above it stays accurate on that point. I update it to say that both lists are kept and that open rows close. The header comment at the top also needs a sentence about answers. Without it, the comment would still describe a plain list of strings.

Both constructors leave the open-state array empty. The one-argument constructor also starts with an empty answer list next to the empty question list. getCount is still questionInfo.size(), so the number of rows depends only on the questions. A longer answer list adds no rows, and a shorter one just leaves the trailing questions without answers.

In getView, the row holder, the inflation with attachToRoot false, and the serial line stay as they are. Only the text of help_item_tv changes. It is the question alone, unless the position is open and has an answer, in which case it is the question, a newline, and the answer. Because recycled views are always given one of the two texts, a recycled view that showed an open row cannot carry the answer over to a closed one.

Here is an example with questions ["Q1", "Q2"] and answers ["A1"]. Today row 0 shows serial "1" with "Q1", and row 1 shows "2" with "Q2", whatever the answers are. With the new code, both rows look the same until something is opened. After toggle(0), row 0 reads "Q1\nA1" and isExpanded(0) is true. A second toggle(0) returns it to "Q1". toggle(1) leaves row 1 as "Q2" and sends no notification, because getAnswer(1) is null: index 1 is past the end of a one-element answer list. If the screen then calls setData(["Q3"], ["A3"]) while row 0 is open, row 0 shows "Q3" closed once the list next redraws.

With a null answer list passed to setData, getCount and getItem behave exactly as now. Every row shows only its question, and toggle is a no-op everywhere. Callers that pass real lists today see no visible difference until they start calling toggle.

A test should pin down several things. A fresh adapter renders rows identically to the current output. toggle on an answered position flips isExpanded and adds the answer after a newline, and a second toggle removes it. toggle on an out-of-range or unanswered position leaves the state unchanged. setData clears every open position. getItem still returns the question and never the answer. collapseAll after opening two rows leaves both closed.

@@ -1,4 +1,6 @@
 /*
+ * Each question may be paired, by position, with an answer from a second list. An answer stays
+ * hidden until its row is toggled open, and then shows beneath the question in the same text view.
  * Shows a numbered list of strings, one row per string, each row pairing the text with its 1-based
  * position. The one-argument constructor starts with an empty list, so the list shows no rows
  * until setData supplies one. Rows are inflated once and their two text views are cached in a
@@ -7,6 +9,7 @@
 package com.dorroro.baby.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
 	 * Starts empty rather than null, so getCount returns 0 before any data is set.
 	 */
 	private ArrayList<String> questionInfo = new ArrayList<String>();
+	/**
+	 * Answers matched to questions by position. May be shorter than questionInfo, in which case the
+	 * extra questions have no answer to reveal.
+	 */
+	private ArrayList<String> anwserInfo = new ArrayList<String>();
+	/**
+	 * Positions whose answer is currently shown under the question. Cleared whenever new data is
+	 * set, because the positions refer to the old lists.
+	 */
+	private SparseBooleanArray expanded = new SparseBooleanArray();
 	private LayoutInflater mInflater;
 	private Context context;
 
@@ -36,17 +49,21 @@
 			ArrayList<String> anwserInfo) {
 		this.context = context;
 		this.questionInfo = questionInfo;
+		this.anwserInfo = anwserInfo;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * Only the first list is stored. No change notification is sent here, so the rows shown update
-	 * only when the list view next asks for them.
+	 * Both lists are stored, answers paired with questions by position, and every open row is
+	 * closed. No change notification is sent here, so the rows shown update only when the list view
+	 * next asks for them.
 	 */
 	public void setData(ArrayList<String> questionInfo,
 			ArrayList<String> anwserInfo) {
 		this.questionInfo = questionInfo;
+		this.anwserInfo = anwserInfo;
+		expanded.clear();
 	}
 
 	@Override
@@ -62,6 +79,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the answer paired with the question at position, or null when there is none.
+	 */
+	public String getAnswer(int position) {
+		if (anwserInfo == null || position < 0
+				|| position >= anwserInfo.size()) {
+			return null;
+		}
+		return anwserInfo.get(position);
+	}
+
+	public boolean isExpanded(int position) {
+		return expanded.get(position, false);
+	}
+
+	/**
+	 * Shows the answer under the question at position if it is hidden, hides it if shown, and
+	 * refreshes the list. Rows without an answer never open.
+	 */
+	public void toggle(int position) {
+		if (getAnswer(position) == null) {
+			return;
+		}
+		if (expanded.get(position, false)) {
+			expanded.delete(position);
+		} else {
+			expanded.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		if (expanded.size() > 0) {
+			expanded.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,7 +138,13 @@
 		}
 
 		final String name = (String) getItem(position);
-		holder.name.setText(name);
+		final String answer = getAnswer(position);
+		// An open row shows its answer on the line below the question.
+		if (answer != null && isExpanded(position)) {
+			holder.name.setText(name + "\n" + answer);
+		} else {
+			holder.name.setText(name);
+		}
 		// The serial is 1-based: position 0 shows "1", position 4 shows "5".
 		holder.serial.setText("" + (position + 1));
 		return convertView;
